The location_update stream is tested much more thinly than location_current. The only update test counts events and checks a latitude prefix. Nothing pins that update events carry the same position JSON: latitude, longitude and altitude in a row, with the negative speed written as 2.5. Nothing pins what listening on updates gives when every provider is off. Nothing pins what repeated stop or start calls do to the stream. A regression in any of these would pass unnoticed. The update stream should get the same checks as the current stream, and the disabled-provider setup should be shared rather than copied.

The test class drives the plugin through the engine's messenger and feeds fixes through Robolectric's shadow LocationManager. For location_current it checks the exact key order of the position JSON. It checks that a negative speed of -2.5 from `fix` comes out as 2.5, and that altitude is written as 43.0 right after longitude. It also checks that turning every provider off puts "error:LOCATION_DISABLED" on the stream during `listen` itself.

For location_update there is only `updatesStreamUntilStopped`. That test counts events across a stop and a start, and at the end checks that the last event contains "\"latitude\":1.7". It never looks at longitude, altitude or speed on that stream, and never asks what happens with the providers off.

The plugin probably builds both streams' JSON with the same code, but the tests do not rest on that. If the update path ever got its own serialisation, or skipped the speed correction, the suite would stay green. The same holds for the disabled case. The current stream has a defined error, while the update stream's behaviour with no provider is not pinned at all.

Repeated calls are a third gap. `updatesStreamUntilStopped` calls `stopLocationUpdates` once and `startLocationUpdates` once. A second start while updates already run is the classic way to register the listener twice, and that would send every fix twice. A second stop could throw or fail to reply. Neither case is exercised.

I want three new cases. The first listens on location_update and asserts, as the first current-location test does, that `listen` is accepted. It then simulates a GPS fix at 31.23, 121.47 with altitude 43 and idles the main looper. It expects exactly one event containing "\"latitude\":31.23,\"longitude\":121.47,\"altitude\":43.0" and "\"speed\":2.5". This mirrors the substring the GPS current-location test uses, so the two streams are held to the same layout.

Concretely, `fix` sets speed to -2.5f. On location_current the JSON is expected to carry "\"speed\":2.5", and the new case expects the same on location_update. A serialiser that wrote the raw value would produce "\"speed\":-2.5" and fail the `contains` check, since "\"speed\":-2.5" does not contain "\"speed\":2.5" as a substring.

The second case turns every provider off, listens on location_update, and expects "error:LOCATION_DISABLED" as the last and only event, with no looper idle before the check. That matches what `everyProviderOffGivesLocationDisabled` pins for location_current. Asserting the event count as well as the value stops a stray position or a duplicated error from slipping past. I keep this test separate from the existing one because the existing one also checks `isLocationServiceEnabled`, and I would rather not mix the two streams in one method.

The third case listens on location_update, calls `stopLocationUpdates` twice, and expects each call to reply with the single `success(null)` that the existing test expects. A fix simulated after that must produce no event. It then calls `startLocationUpdates` twice, each also replying `success(null)`, and simulates one fix at 1.7, 2.7. After idling, exactly one event must be on the sink, and it must contain "\"latitude\":1.7". Today's code has no test that would tell one event from two here.

Listening alone pushes nothing onto the update sink. I know this because `updatesStreamUntilStopped` sees exactly one event after listen plus one fix. So in the third case the count is 0 after the stops and 1 after the restart, and each step is checked with its exact value.

Turning all three providers off now happens in two places: the existing disabled test and the new one. `attach` turns them all on with the same loop over the same array literal. Rather than write the three-element array a third time, I lift it into a `PROVIDERS` constant and add a small `setEveryProviderEnabled(boolean)` helper just above `attach`. `attach` calls it with true and both disabled tests call it with false.

The comment in `attach`, which says tests switch some providers off again, stays true. The GPS fallback test still switches only the network provider off directly, and I leave it that way because it wants one provider off, not all.

I considered folding the update checks into `updatesStreamUntilStopped`, but that test already tells a story about stop and start. Adding format and disabled checks to it would make a failure harder to read. I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()`. That would be a style change across every test and does not serve the missing coverage, so I leave it alone.

None of the existing assertions is loosened or removed. The first test, the GPS fallback test and the timeout test are untouched, and the disabled test keeps both of its assertions, with only its provider loop replaced by the helper. The new cases call only what the file already calls in the same way: `messenger.listen`, `messenger.invokeFromDart`, `DartSide`'s `last()` and `received`, `simulateLocation`, `setProviderEnabled` through the helper, and the main-looper idle. No new import is needed.

One edge case is that `simulateLocation` in the stopped phase goes to an enabled GPS provider. With `attach` having enabled everything, the fix is real. So the "no event" check after the stops really tests that the plugin dropped its listener, not that the provider was off.

@@ -35,6 +35,14 @@
 public class FlutterLocationPluginTest {
     private BinaryMessenger messenger;
     private ShadowLocationManager locations;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    private void setEveryProviderEnabled(boolean enabled) {
+        for (String provider : PROVIDERS) {
+            locations.setProviderEnabled(provider, enabled);
+        }
+    }
 
     @Before
     public void attach() {
@@ -45,9 +53,7 @@
         messenger = engine.getDartExecutor().getBinaryMessenger();
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // Tests switch some of these providers off again to reach the fallback paths.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            locations.setProviderEnabled(provider, true);
-        }
+        setEveryProviderEnabled(true);
     }
 
     private static android.location.Location fix(String provider, double latitude, double longitude) {
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void updateEventsCarryTheSamePositionJsonAsTheCurrentLocation() {
+        DartSide sink = new DartSide();
+        assertTrue(messenger.listen("location_update", null, sink));
+        android.location.Location gps = fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        gps.setAltitude(43);
+        locations.simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sink.received.size());
+        String json = (String) sink.last();
+        // Same layout as on location_current: altitude follows longitude directly, and the
+        // negative speed from fix is written as 2.5.
+        assertTrue(json, json.contains("\"latitude\":31.23,\"longitude\":121.47,\"altitude\":43.0"));
+        assertTrue(json, json.contains("\"speed\":2.5"));
+    }
+
+    @Test
     public void currentLocationMovesToGpsWithNetworkOffAndKeepsTheAltitudeAtTheSamePlace() {
         // With the network provider off, the current request has to come from GPS. The GPS fix is
         // simulated before anyone listens.
@@ -118,14 +140,22 @@
 
     @Test
     public void everyProviderOffGivesLocationDisabled() {
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            locations.setProviderEnabled(provider, false);
-        }
+        setEveryProviderEnabled(false);
         // With no provider enabled, the service counts as disabled.
         assertEquals(false, DartSide.call(messenger, "flutter_location", "isLocationServiceEnabled", null));
         DartSide sink = new DartSide();
         messenger.listen("location_current", null, sink);
         // The error reaches the sink during listen itself, with no looper idle needed.
+        assertEquals("error:LOCATION_DISABLED", sink.last());
+    }
+
+    @Test
+    public void everyProviderOffGivesLocationDisabledOnTheUpdateStream() {
+        setEveryProviderEnabled(false);
+        DartSide sink = new DartSide();
+        messenger.listen("location_update", null, sink);
+        // As on location_current, the error arrives during listen itself and is the only event.
+        assertEquals(1, sink.received.size());
         assertEquals("error:LOCATION_DISABLED", sink.last());
     }
 
@@ -157,4 +187,32 @@
         assertEquals(2, sink.received.size());
         assertTrue((String) sink.last(), ((String) sink.last()).contains("\"latitude\":1.7"));
     }
+
+    @Test
+    public void repeatedStopsAndStartsReplyEachTimeAndNeverDoubleTheEvents() {
+        DartSide sink = new DartSide();
+        messenger.listen("location_update", null, sink);
+        // Stopping twice replies success(null) both times.
+        for (int i = 0; i < 2; i++) {
+            DartSide stopped = new DartSide();
+            messenger.invokeFromDart("flutter_location", "stopLocationUpdates", null, stopped);
+            assertEquals(Collections.singletonList(null), stopped.received);
+        }
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.6, 2.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The GPS provider is still enabled, so no event here means the updates really stopped.
+        assertEquals(0, sink.received.size());
+
+        // Starting twice also replies success(null) both times.
+        for (int i = 0; i < 2; i++) {
+            DartSide started = new DartSide();
+            messenger.invokeFromDart("flutter_location", "startLocationUpdates", null, started);
+            assertEquals(Collections.singletonList(null), started.received);
+        }
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.7, 2.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One fix still gives exactly one event, so the second start did not add a listener.
+        assertEquals(1, sink.received.size());
+        assertTrue((String) sink.last(), ((String) sink.last()).contains("\"latitude\":1.7"));
+    }
 }
